Privacy flags from a request only reach Moloco when that request is the one that starts the SDK. If a user withdraws consent, or the age-restricted setting changes, after Moloco is already running, later requests carry the new values but Moloco keeps the old ones until the process restarts. We want every request that goes through Moloco initialization to hand over its current user_consent and age_restricted_user values, whether or not the SDK is already initialized. A first start must still set privacy before the SDK initializes, and a request with neither flag must leave the privacy settings alone.

At present the privacy flags are read inside initMoloco, and initMoloco is only ever handed to service.singleFlight.run as the work to do. The other argument is isMolocoInitialized, which gives Unit once Moloco.isInitialized() is true and null otherwise. The evident purpose of that pair is that the work is skipped when the check gives a value. Setting privacy is therefore tied to starting the SDK, although the two have different lifetimes: initialization happens once per process, while consent can change at any time.

Take a first request whose defaults hold user_consent = true and no age flag. The work runs, setPrivacy receives PrivacySettings(true, null), and the initializer is called. Later the user withdraws consent and a second request arrives with user_consent = false. isMolocoInitialized now gives Unit, so the work is presumably not run, the false is never read, and Moloco goes on with true. The listener should still hear onSuccess, so nothing signals that the new value was dropped.

The same gap probably exists for a request that arrives while another one is still initializing. A single-flight helper normally lets the second caller wait for the result of the first, so only the first caller's flags would count. Both cases have one cause, which is that the flags sit inside work that is meant to run at most once.

The fix I prefer is to move the flag handling into its own companion function, applyPrivacy, and call it at the top of start, before singleFlight.run. Every start then passes its flags on, regardless of what the single flight decides. With the example above, the second request calls setPrivacy with PrivacySettings(false, null) before it asks for the initialization result. On a cold start the order that matters is kept, because applyPrivacy finishes before run is called and so before the initializer can be reached.

One alternative is to set privacy inside isMolocoInitialized when it finds the SDK running, but that turns a plain check into something with a side effect, and it would need the request passed in. Another is to apply the flags in the Success branch as well as in initMoloco. That duplicates the call on a cold start, and it updates a waiting request's flags only after the wait. A single call ahead of the single flight is simpler than either, and it leaves initMoloco with just the app key and the initializer.

The rules for reading the flags stay as they are. A value that is missing or not a Boolean counts as null, and setPrivacy is called only when at least one flag is present. So a request with empty defaults makes no privacy call, before or after, and cannot clear what an earlier request set. A later request that carries only one flag passes null for the other, just as a first request does today. How Moloco treats that null when a value was set earlier still has to be checked, since this case now comes up more often.

Two consequences deserve attention. When several requests overlap, each sets its own flags and the last call wins, which is reasonable for values describing the current user. Also, an exception from setPrivacy would now leave start directly instead of surfacing inside the single-flight work. Whether the helper turns such an exception into a Failure has to be checked, but I don't expect a plain settings call to throw, so I add no handling for it. AdSdkService constructs MolocoSdkInitCoroutine, and neither the constructor nor the signature of start changes, so it needs no adjustment. The comment at the top does, because it says that initMoloco applies the flags.

A test should pin down that a start with Moloco already initialized and user_consent = false calls setPrivacy with PrivacySettings(false, null) and does not call the initializer. A second should check that on a cold start setPrivacy comes before the initializer. A third should check that defaults without either flag, or with a text value such as "true", lead to no setPrivacy call in either state.

@@ -1,10 +1,10 @@
 /*
  * Initializes the Moloco SDK through the service's shared singleFlight and reports the outcome to
- * a MolocoInitListener. start passes isMolocoInitialized, which gives Unit once Moloco reports it
- * is initialized, and initMoloco as the work. initMoloco applies privacy flags from the request
- * defaults and then calls the service's initializer, which completes through MolocoInitCallback. A
- * Success calls onSuccess. A Failure calls onFailure with the MolocoInitError code and message, or
- * -1 and a generic message.
+ * a MolocoInitListener. start applies privacy flags from the request defaults on every call, also
+ * when Moloco is already initialized. It then passes isMolocoInitialized, which gives Unit once
+ * Moloco reports it is initialized, and initMoloco as the work. initMoloco calls the service's
+ * initializer, which completes through MolocoInitCallback. A Success calls onSuccess. A Failure
+ * calls onFailure with the MolocoInitError code and message, or -1 and a generic message.
  */
 package com.yandex.mobile.ads.mediation.moloco
 
@@ -21,6 +21,10 @@
 ) {
 
     suspend fun start() {
+        // Done outside the single flight, so that a request also updates the flags when Moloco is
+        // already initialized or another request is initializing it.
+        applyPrivacy(request)
+
         val result = service.singleFlight.run(
             ::isMolocoInitialized,
         ) { onMolocoInitialized ->
@@ -45,12 +49,7 @@
     companion object {
         private fun isMolocoInitialized() = if (Moloco.isInitialized()) { Unit } else { null }
 
-        private fun initMoloco(
-            service: AdSdkService,
-            request: AdRequestParser,
-            context: Context,
-            callback: (SingleFlightInitializer.Result<Unit>) -> Unit,
-        ) {
+        private fun applyPrivacy(request: AdRequestParser) {
             // A default that is missing or not a Boolean counts as null.
             val userConsent = request.defaults["user_consent"] as? Boolean
             val ageRestrictedUser = request.defaults["age_restricted_user"] as? Boolean
@@ -64,6 +63,14 @@
                     )
                 )
             }
+        }
+
+        private fun initMoloco(
+            service: AdSdkService,
+            request: AdRequestParser,
+            context: Context,
+            callback: (SingleFlightInitializer.Result<Unit>) -> Unit,
+        ) {
             // The app key is null when the request has no ad unit params.
             val appKey = request.getAdUnitParams()?.appKey
             // The application context is passed instead of the given context.
